The hook that narrows the log folder and its files to owner-only access says nothing about whether that worked. Every permission call's result is dropped, and a folder that cannot be listed is skipped without a word. The SDK therefore cannot tell a folder that is properly restricted from one where the file system refused some of the changes. Nothing in the logs shows it either.

The hook should report whether every change took effect. It should also leave a log line when some entries were refused or the folder could not be listed. Callers that ignore the result must keep working as they do now.

Today `resetLogFilePermissions` is a void method. For the folder it calls `ownerOnly`, clears execute for everyone and then sets it for the owner. Then it walks `folder.listFiles()` and calls `ownerOnly` on each direct child. `ownerOnly` makes four `File` calls: `setReadable(false, false)`, `setReadable(true, true)`, `setWritable(false, false)` and `setWritable(true, true)`. Every one of these `File` methods returns a boolean saying whether the operation succeeded, and the code throws all of them away. When `listFiles` returns null, the comment says that case is simply skipped. A null `folderPath` also returns without trace.

So the method has no way to signal partial success, and that is the gap I want to close. The file system can refuse a change: the entry may belong to someone else, or it may vanish between listing and changing. The folder path may also not exist yet. In all of these cases the caller sees exactly what it sees on full success. That makes the hook hard to reason about. It is the one place that decides who can reach the log files, and it cannot say whether it did so.

The smallest useful addition is a boolean result plus one log line per kind of shortfall. The method becomes `public static boolean`. The context wrapper calls it as a bare statement with `maaSVersionCode`, `folderPath` and `application`. A Java expression statement may discard a boolean, so that call compiles unchanged and behaves as before. The parameters stay the same, including the unused `maasVersionCode` and `application`, because the caller passes them.

I considered throwing an exception on refusal instead. That would change what the existing caller gets: today it never sees an exception from this hook. It would also abort the remaining changes halfway. A return value keeps every current call path intact.

`ownerOnly` becomes the natural place to collect results, so it returns a boolean too. It must keep making all four calls in the same order even after one fails. If a clear fails but the later set still runs, that still narrows what can be narrowed. For that reason I combine the results with `&=` on booleans, which does not short-circuit, rather than with `&&`. The same reasoning applies to the two `setExecutable` calls on the folder: both still run, and their results fold into the folder's outcome. The existing comment explaining why each pair clears before it sets remains true, so it stays.

For the children I keep a count of refused entries rather than a single flag, so the log line can say how many entries fell short. The folder counts as one entry, however many of its six changes were refused. Each child counts once if its `ownerOnly` returns false. The loop keeps going after a refusal, so one stubborn file does not leave the rest untouched. That matches today's behaviour, where every child is attempted.

When `listFiles` returns null, the children are never reached, so the method cannot claim success. The result becomes false, and a separate line names the folder as unlistable. The comment that now says this case "is skipped" would become false, so it has to be reworded: the children are still not touched, but the result reflects it. A null `folderPath` returns false right away without logging, just as it returned silently before; there is nothing to name in a message. The method's Javadoc gains an `@return` describing these cases. The class header sentence about the permission hook also mentions that it now reports whether the file system accepted every change.

Two examples follow. First, take a folder holding two files where the file system refuses `setWritable(false, false)` on one of them. Today every call runs and the method returns nothing. With the new lines every call still runs, the folder adds zero, that file's `ownerOnly` returns false, the count is 1, one line reports "1" entries refused, and the method returns false. Second, take a path that does not exist. Today `ownerOnly` and the execute calls quietly fail, `listFiles` gives null, and nothing happens. Now the folder's calls fail, so the count starts at 1. `listFiles` still gives null, so both log lines appear and the result is false. An existing but empty folder whose changes succeed gives a count of 0 and an empty array, so it logs nothing and returns true.

The logging goes through `Maas360Logger.i` with the class's `LOG_TAG`, the same call shape `checkForLogEncryption` already uses. It happens only on a shortfall, so a healthy folder adds no noise. The other two hooks are untouched. The encryption flag and the log-level forwarding keep their exact behaviour.

A test should pin several cases. A null path returns false. A writable temporary folder with a few files returns true and leaves them owner-readable and owner-writable only. A missing path returns false. Where the platform allows, a child whose permissions cannot be changed yields false while its siblings are still restricted. A test should also check that subfolder contents are still not touched, since the method only ever covered direct children.

@@ -1,7 +1,8 @@
 /*
  * Three independent static hooks apply the agent's decisions about logging. One sets the
  * process-wide encryption flag from the agent's version code. One narrows the permissions of the
- * log folder and its direct children to the owner. One forwards a positive log level to the
+ * log folder and its direct children to the owner and reports whether the file system accepted
+ * every change. One forwards a positive log level to the
  * logger. The hooks share no state beyond the logger's own static settings, so they can be called
  * in any order.
  */
@@ -49,36 +50,58 @@
     /**
      * Leaves the log folder and its files readable and writable by the app only: the agent
      * (of any version) reads them through LogsProvider, which runs in the app's process.
+     *
+     * @return true when the folder and each of its direct children took every permission change;
+     *         false when the path is null, the folder cannot be listed, or the file system
+     *         refused any change. A refusal does not stop the remaining changes.
      */
-    public static void resetLogFilePermissions(int maasVersionCode, String folderPath,
+    public static boolean resetLogFilePermissions(int maasVersionCode, String folderPath,
             Application application) {
         if (folderPath == null) {
-            return;
+            return false;
         }
         File folder = new File(folderPath);
-        ownerOnly(folder);
+        boolean applied = ownerOnly(folder);
         // Execute is cleared for all users and then set for the owner, so only the app can search
         // the folder. Without the owner's execute bit, the app could not open the files inside the
         // folder by path.
-        folder.setExecutable(false, false);
-        folder.setExecutable(true, true);
+        applied &= folder.setExecutable(false, false);
+        applied &= folder.setExecutable(true, true);
+        // The folder counts as one refused entry however many of its changes were refused.
+        int refused = applied ? 0 : 1;
         // Only direct children are changed, not the contents of subfolders. listFiles returns null
-        // when the folder is missing or unreadable, and that case is skipped.
+        // when the folder is missing or unreadable; the children are then not reached, so the
+        // result is false.
         File[] files = folder.listFiles();
-        if (files != null) {
+        boolean listed = files != null;
+        if (listed) {
             for (File file : files) {
-                ownerOnly(file);
+                // Every child is still attempted after a refusal, so one stubborn file does not
+                // leave the rest as they were.
+                if (!ownerOnly(file)) {
+                    refused++;
+                }
             }
         }
+        if (!listed) {
+            Maas360Logger.i(LOG_TAG, "Log folder could not be listed: ", folderPath);
+        }
+        if (refused > 0) {
+            Maas360Logger.i(LOG_TAG, "Log permissions not fully applied in ", folderPath, ": ",
+                    String.valueOf(refused), " entries refused");
+        }
+        return listed && refused == 0;
     }
 
-    private static void ownerOnly(File file) {
+    private static boolean ownerOnly(File file) {
         // Each pair clears the bit for everyone before setting it for the owner, because a call
         // with ownerOnly true changes only the owner's bit and leaves the others as they were.
-        file.setReadable(false, false);
-        file.setReadable(true, true);
-        file.setWritable(false, false);
-        file.setWritable(true, true);
+        // All four calls run even after a refusal; the result is true only if each one succeeded.
+        boolean applied = file.setReadable(false, false);
+        applied &= file.setReadable(true, true);
+        applied &= file.setWritable(false, false);
+        applied &= file.setWritable(true, true);
+        return applied;
     }
 
     /**
